Clean up how the friends screen ties its two server reads together. Today every friend id read from the server is checked against the whole user list in a nested scan. The work of turning a user node into a friend with its room name is written inline in the read callback. Both reads also repeat the same empty failure handler. This should be simpler to follow, and matching should cost one lookup per friend id. The displayed friends, their order, what is saved to the device and the room names must all stay exactly as they are.

The fragment makes two single reads from the database. The first read walks every child of the user node and skips the current user. For each other user it builds a Friend from the snapshot, sets its id from the node key, builds idRoom from the two ids with the smaller one first, and appends it to listUser. Only after that does it hand listUser to the add adapter and start getFriendsFromServer. The second read walks the children of friend/<UID>, and for every child it loops over all of listUser looking for the user whose id equals the child's value. When it finds one that listFriendID does not yet contain, it appends it to both static lists and saves it in FriendDB.

There are three awkward spots here. The nested loop is the main one. The friend node is keyed by its own child keys and holds ids as values, so for each value the code compares against every user, even after a match has been found. The work is the number of friend entries times the number of users, and the nesting also makes the real rule harder to read. That rule is simple: look up the user with this id, and add it if it is not already known. The second spot is that the room naming rule, which both sides of a chat depend on, sits inline in a long conditional expression inside an anonymous callback. The third is that both anonymous listeners carry an identical empty onCancelled.

For the lookup I will keep a second structure next to listUser: a map from user id to Friend, filled in the same loop that fills listUser. I will not replace listUser, because it is what Adapter_list_AddFriends receives and it keeps the user node's order for the add list. The friend read then does a single userById.get(item.getValue()) per child. It keeps the same listFriendID.contains check, and the same three steps follow: add the id, add the Friend to dataListFriend, save it to FriendDB.

The order has to stay the same, and that decides the shape of the loop. One tempting simplification is to gather the friend ids into a set and walk listUser once, checking membership. That would add friends in user order instead of friend-node order, so the rows and the FriendDB insertions would come out in a different sequence. Keeping the outer loop over the friend node's children and swapping only the inner scan for a map lookup keeps the order exactly.

Take a user node holding abc and xyz, with the current UID mmm, and a friend node whose values are xyz, abc, xyz and q. Today, the first xyz scans listUser, finds xyz and adds it. Then abc is found and added. The second xyz matches but fails the contains check. q matches nothing. The friend list gains xyz, then abc. With the map, the first xyz is found directly and added, abc is found and added, the second xyz fails the contains check, and get("q") returns null and is skipped. The result is the same two friends in the same order. The room names stay "abcmmm" for abc, because "mmm" compares greater than "abc", and "mmmxyz" for xyz.

The comparison semantics also need care. The old code tests friend.id.equals(item.getValue()), where the value is an Object. If a child holds a number or null, equals returns false and nothing is added. HashMap.get with a Long or null key finds nothing in a map keyed by String that never holds a null key, so it returns null and the new null check skips it. The behaviour matches.

One subtle case is duplicate ids in listUser. Nothing clears listUser when the view is created again on the same fragment instance, so a second pass of the user read probably appends the same users again. The old scan then matches the first occurrence, and the contains check stops the later ones. A plain put would leave the map pointing at the last occurrence, which could differ if a user's data changed between reads. So I only put an id that is not already present. That keeps the first-occurrence rule. I avoid putIfAbsent because it depends on a newer Android API level, and a containsKey check does the same job everywhere.

I will move the room rule into its own small method that takes the other user's id. I will also move the whole Friend construction from a user snapshot into a method that sets id and idRoom and returns the Friend. Both methods are static, since they only use the snapshot and StaticConfig.UID. The comments that explain the key and the "abc"/"xyz" example move with that code, so they stay next to what they describe. The read callback then reads as: skip self, convert, append to the list, index by id.

For the repeated empty onCancelled, a small abstract nested class that implements ValueEventListener with that empty method lets both reads subclass it and write only onDataChange. It is created anonymously from instance methods, so isAdded, getActivity and getContext still resolve against the fragment just as they do in the current anonymous listeners. Failure handling stays the same: nothing happens. Making it do something would be a behaviour change outside this task.

Some comments need mending. The javadoc on listUser says it is what the friend ids are matched against, which will no longer be true. That role moves to the new map, so I will split the description between the two fields. The note before starting the friend read says it matches against the finished listUser, and it should now refer to the finished map. The comment in getFriendsFromServer about friends not among the users read above stays true. The public statics listFriendID, dataListFriend and adapter keep their names and types, because the add-friends adapter updates them directly. The lookups into listFriendID stay linear, and it stays an ArrayList.

The imports gain HashMap and Map. The database paths, the room name format and the data written to FriendDB are unchanged, so the other client and saved data see the same thing.

A test should pin down the order and the edge cases. With users abc and xyz and friend values xyz, abc, xyz and q, dataListFriend should end up as xyz then abc, FriendDB should get exactly two additions, and adapter.notifyDataSetChanged should be called once. A friend already in FriendDB before the read should not be added a second time. A numeric child value should add nothing. The room name for each pair should come out the same no matter which of the two ids is the current user.

@@ -37,7 +37,9 @@
 import notification.FriendDB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's friends (tap one to chat) above a search box and the users who can be added as friends. The friends
@@ -52,10 +54,14 @@
     public static ListFriend dataListFriend = new ListFriend();
     public static RecyclerView.Adapter adapter;
     /**
-     * Every user except the current one, with id and room filled in; it feeds the add list and is
-     * what the friend ids are matched against.
+     * Every user except the current one, with id and room filled in; it feeds the add list.
      */
     private List<Friend> listUser = new ArrayList<>();
+    /**
+     * The users of listUser by id, the first one kept for an id, which is what the friend ids are
+     * matched against.
+     */
+    private Map<String, Friend> userById = new HashMap<>();
     private RecyclerView recycleListAddFriend;
 
     @Override
@@ -98,7 +104,7 @@
         });
 
         // A single read of the whole user node; later changes to users are not picked up.
-        FirebaseDatabase.getInstance().getReference().child("user").addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child("user").addListenerForSingleValueEvent(new SingleRead() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The answer can arrive after the fragment is gone, when getActivity and
@@ -108,23 +114,17 @@
                 }
                 for (DataSnapshot user : dataSnapshot.getChildren()) {
                     if (!user.getKey().equals(StaticConfig.UID)) {
-                        Friend friend = user.getValue(Friend.class);
-                        // The node key is the id the room name is built from; e.g. ids "abc" and
-                        // "xyz" give "abcxyz" whichever of the two builds it.
-                        friend.id = user.getKey();
-                        // Both sides name the room the same way: the two ids, smaller first.
-                        friend.idRoom = StaticConfig.UID.compareTo(friend.id) < 0 ? StaticConfig.UID + friend.id : friend.id + StaticConfig.UID;
+                        Friend friend = toFriend(user);
                         listUser.add(friend);
+                        if (!userById.containsKey(friend.id)) {
+                            userById.put(friend.id, friend);
+                        }
                     }
                 }
                 // The friend lookup starts only now because it matches against the finished
-                // listUser.
+                // userById.
                 recycleListAddFriend.setAdapter(new Adapter_list_AddFriends(getActivity(), listUser));
                 getFriendsFromServer();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
             }
         });
         return view;
@@ -134,30 +134,41 @@
     private void getFriendsFromServer() {
         // Each child value under friend/<UID> is a friend's id; a friend who is not among the
         // users read above is not added.
-        FirebaseDatabase.getInstance().getReference().child("friend/" + StaticConfig.UID).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child("friend/" + StaticConfig.UID).addListenerForSingleValueEvent(new SingleRead() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
-                    for (Friend friend : listUser) {
-                        // The contains check keeps a friend already stored on the device from
-                        // being listed or stored twice.
-                        if (friend.id.equals(item.getValue()) && !listFriendID.contains(friend.id)) {
-                            listFriendID.add(friend.id);
-                            dataListFriend.getListFriend().add(friend);
-                            // Saved to the device so the next view shows this friend before any
-                            // server read.
-                            FriendDB.getInstance(getContext()).addFriend(friend);
-                        }
+                    // A value that is not the id of a user read above finds nothing and is skipped.
+                    Friend friend = userById.get(item.getValue());
+                    // The contains check keeps a friend already stored on the device from
+                    // being listed or stored twice.
+                    if (friend != null && !listFriendID.contains(friend.id)) {
+                        listFriendID.add(friend.id);
+                        dataListFriend.getListFriend().add(friend);
+                        // Saved to the device so the next view shows this friend before any
+                        // server read.
+                        FriendDB.getInstance(getContext()).addFriend(friend);
                     }
                 }
                 // One refresh after all additions, on the static adapter made in onCreateView.
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
         });
+    }
+
+    /** Reads one user node into a Friend with its id and the room it shares with the current user. */
+    private static Friend toFriend(DataSnapshot user) {
+        Friend friend = user.getValue(Friend.class);
+        // The node key is the id the room name is built from; e.g. ids "abc" and
+        // "xyz" give "abcxyz" whichever of the two builds it.
+        friend.id = user.getKey();
+        friend.idRoom = roomWith(friend.id);
+        return friend;
+    }
+
+    /** Both sides name the room the same way: the two ids, smaller first. */
+    private static String roomWith(String otherId) {
+        return StaticConfig.UID.compareTo(otherId) < 0 ? StaticConfig.UID + otherId : otherId + StaticConfig.UID;
     }
 
     /**
@@ -195,6 +206,13 @@
         }
     }
 
+    /** A one-time read whose failure is ignored, as both reads here ignore it. */
+    abstract static class SingleRead implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
+
     static class FriendHolder extends RecyclerView.ViewHolder {
         TextView txt_title_name_friend, txt_email_friend;
         ImageView img_profile_friend;
